After an app restart, a logged-in user keeps `token` and `isLogin`, but `AppConfig.userInfo` stays null until some screen saves a profile again. Until then `isTeenager` is false even for a user who has a teenager mode set, and liked articles show as not liked, although the profile is already in local storage. A user who is still logged in should have their last stored profile available as soon as the app starts. After logout, the next start must not bring back any profile, and an unreadable stored profile must not stop startup.

The init block restores the session only in part. It reads `isLogin` from "islogin" and `token` from "ll_appToken", and it tries to load the config, but it never assigns `userInfo`, which is declared as null. The process therefore starts in a state where somebody is logged in and nobody is known to be that person. The header comment says that the init block reads the user profile from storage as well, which is what a reader would expect and is not what happens.

The consequence sits right beside the `userInfo` declaration. `isTeenager` is `userInfo?.teenagerMode?.length == 4`, so a null profile gives false. Other parts of the program read the profile in the same null-tolerant way: the article list checks `favorIds` through `AppConfig.userInfo?`, and several callers save through `AppConfig.userInfo?.let`. None of them fails on null, so the gap is silent: an icon is not selected, or a save simply does not run.

The data itself is not missing. `saveUserInfo` and `updateUserInfo` both call `MMKVUtil.putObject` with the username as the key. What is missing is the key: at startup nothing says which username was current, so the stored object cannot be found. The smallest sufficient addition is one more stored string that holds that username, here under "ll_current_username".

I could instead store a second full copy of the profile under a fixed key. That would make startup a single read, but every save would then have to write two copies and keep them equal. A recorded username points at the one copy that already exists, and it leaves the existing keys and the stored object format untouched.

Both places that write the profile have to record the username too, so I put the two writes into one private function, `storeUserInfo`, and call it from `saveUserInfo` and `updateUserInfo`. Reading goes into `restoreUserInfo`, which the init block calls right after `isLogin` and `token` are set. That position matters, because `restoreUserInfo` returns null when `isLogin` is false. The `userInfo` property is declared above the init block, so its null initialiser has already run and cannot overwrite the restored value.

Take a logged-in user whose username is "user01" and whose stored `teenagerMode` is "1234". Under the present lines a restart gives `isLogin` true and `userInfo` null, so `isTeenager` is false. Under the new lines the last save has recorded "user01", the init block loads the profile stored under that key, the length of "1234" is 4, and `isTeenager` is true from the start.

Logout must undo this. `loginOut` already sets `userInfo` to null and blanks the stored token, so it now blanks the recorded username as well. It leaves the profile object stored under "user01" alone, because `saveUserInfo` falls back to the lists of `oldUser` when memory holds no matching user, and a later login by the same person should still find them.

There is a less obvious case around logout. Suppose a profile response for "user01" arrives just after `loginOut` and is passed to `saveUserInfo`. If the username were recorded unconditionally, a different person could log in, the process could die before their profile is saved, and the next start would show them the profile of "user01". So `storeUserInfo` records the username only while `isLogin` is true and writes an empty string otherwise. The late profile is still stored under its own username and still kept in memory, as it is today. The price is that a profile saved before the token is synced is not restorable until the next save, which is just the present behaviour.

A null username needs the same care. Such a profile is kept in memory and never stored, and that stays so. If the recorded name were left alone, though, it would still point at whoever was saved before, so `orEmpty()` turns the null into an empty string and `restoreUserInfo` treats an empty string as nothing to restore. A device that is already logged in when it first runs this code has no recorded name either. It starts with a null profile once more, and the first save fills the gap.

Reading an object from storage can fail, and an exception in the init block of an object would make `AppConfig` unusable for the whole process. The config read is guarded by a try block that catches `Throwable` and logs it, so `restoreUserInfo` uses the same handling and returns null. On the first save after a restart, `sameUser` can now be the restored profile instead of null. Its lists come from the same stored copy that `oldUser` most likely holds, so the merge should give the same result. Code that takes a null `userInfo` as the signal to fetch a profile would behave differently, and that still has to be checked.

Tests should pin down four starts: logged in with a stored profile, logged out, logged in after a save that happened while logged out, and logged in with an unreadable stored object. Only the first should yield a profile. Because the init block runs once per process, each case needs a freshly loaded `AppConfig` over prepared storage. A further check should confirm that `loginOut` leaves the profile object under its username in place.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide app state: version and device strings, the login token and flag, the current
- * user profile and a cached JSON config. The init block reads these from MMKVUtil storage once,
- * and the save, sync and logout methods write them back. saveUserInfo merges a new profile with
- * the copy stored under its username before storing it. synToken and loginOut keep the in-memory
- * login fields and their stored keys in step, then notify LoginStatusManager.
+ * user profile and a cached JSON config. The init block reads the login fields and the config from
+ * MMKVUtil storage once, together with the last stored profile if the user is still logged in. The
+ * save, sync and logout methods write them back. saveUserInfo merges a new profile with the copy
+ * stored under its username before storing it, and the username is recorded so that the next start
+ * can find that copy. synToken and loginOut keep the in-memory login fields and their stored keys
+ * in step, then notify LoginStatusManager.
  */
 package com.tellalia.core.utils
 
@@ -33,6 +35,16 @@
     val isTeenager: Boolean
         get() = userInfo?.teenagerMode?.length == 4
 
+    /**
+     * Storage key for the username whose stored profile is restored at the next start. The value is
+     * empty when there is no profile to restore.
+     */
+    private const val KEY_CURRENT_USERNAME = "ll_current_username"
+
+    /**
+     * The current user's profile. After a restart it is the last stored one while the user is still
+     * logged in; it is null after loginOut.
+     */
     var userInfo: UserInfo? = null
     var apolloConfig: JSONObject? = null
     var onTeenagerChangeListener : (()->Unit)? = null
@@ -44,6 +56,8 @@
         deviceType  = "${DeviceUtils.getManufacturer()}:${DeviceUtils.getModel()}"
         isLogin = MMKVUtil.getBoolean("islogin",false)
         token= MMKVUtil.getString("ll_appToken")
+        // Needs isLogin, so it has to come after the login flag is read.
+        userInfo = restoreUserInfo()
         // A failed read of the stored config is logged and leaves apolloConfig null, so
         // initialisation still completes.
         try {
@@ -51,6 +65,24 @@
         }catch(e:Throwable){
             "Throwable".printI(e.toString())
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the last stored profile of the logged-in user, or null when nobody is logged in, no
+     * username is recorded, or the stored copy is missing or unreadable.
+     */
+    private fun restoreUserInfo(): UserInfo? {
+        if (!isLogin) return null
+        // A failed read is logged and counts as no profile, so initialisation still completes.
+        return try {
+            MMKVUtil.getString(KEY_CURRENT_USERNAME)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { MMKVUtil.getObject(it, UserInfo::class.java) }
+        }catch(e:Throwable){
+            "Throwable".printI(e.toString())
+            e.printStackTrace()
+            null
         }
     }
 
@@ -68,17 +100,25 @@
         val sameUser = AppConfig.userInfo?.takeIf { it.username == userInfo.username }
         userInfo.favorIds = sameUser?.favorIds?: oldUser?.favorIds
         userInfo.blockList = sameUser?.blockList?: oldUser?.blockList
-        // A profile with a null username is kept in memory but never stored, and its stored copy
-        // is never read.
-        userInfo.username?.let { MMKVUtil.putObject(it,userInfo) }
+        storeUserInfo(userInfo)
         this.userInfo = userInfo
     }
 
     fun updateUserInfo(isVerify: Boolean) {
         this.userInfo?.isVerify = isVerify
-        // Stores the whole current profile again under its username, so the verify flag survives a
-        // restart.
-        this.userInfo?.username?.let { MMKVUtil.putObject(it, this.userInfo) }
+        // Stores the whole current profile again, so the verify flag survives a restart.
+        this.userInfo?.let { storeUserInfo(it) }
+    }
+
+    /**
+     * Stores the profile under its username and records that username for the next start. A profile
+     * with a null username is never stored, and the recorded username is then emptied.
+     */
+    private fun storeUserInfo(userInfo: UserInfo) {
+        userInfo.username?.let { MMKVUtil.putObject(it, userInfo) }
+        // A profile that arrives after loginOut must not be restored for whoever logs in next.
+        val currentUsername = if (isLogin) userInfo.username.orEmpty() else ""
+        MMKVUtil.putString(KEY_CURRENT_USERNAME, currentUsername)
     }
 
     fun synToken(tokenStr:String?){
@@ -94,6 +134,8 @@
         token = ""
         userInfo = null
         MMKVUtil.putString("ll_appToken","")
+        // Only the recorded username is emptied; the profile stored under it stays for a later login.
+        MMKVUtil.putString(KEY_CURRENT_USERNAME,"")
         MMKVUtil.putBoolean("islogin",false)
         LoginStatusManager.loginOut()
     }
